The three injector annotations in the config-registry mixin each repeat `remap = false`, although the class-level `@Mixin` already turns remapping off for every member. One of them is also spread over several lines while the others are single-line. Tidy them into one consistent form that states only what differs between hooks.

The mixin is declared with `@Mixin(value = ConfigRegistry.class, remap = false)`, and the `@Shadow` on `CONFIGS` already relies on that class-level setting: it carries no `remap` attribute of its own. The three `@Inject` annotations still each spell out `remap = false`. The one on the parameterised `getConfigSyncData` getter is also broken over six lines, while the other two fit on one. Anyone reading the hooks has to scan past the repeated attribute and the uneven layout to find what actually distinguishes them: the target descriptor, the `At` point, and `cancellable` on the loader.

I want each annotation to carry only its own information. Stripping the repeated `remap = false` leaves the mixin-wide default in charge, which is what the shadow field already does, so remapping behaves exactly as before. I considered going the other way and adding `remap = false` to the shadow for symmetry, but that adds more repetition instead of less. I also looked at whether the two getter hooks could share a single handler. They can't: the parameterised one needs `configClass` to call `qualifyOne`, while the other calls `qualify`. Their bodies stay separate, and only the annotations change.

I keep `require = 1` on all three. The Javadoc above the loader hook explicitly relies on it to fail mixin application when the method is missing, so that comment stays accurate. The target descriptors, `At("RETURN")`/`At("HEAD")` and `cancellable = true` stay untouched, so the injection points and cancel behaviour are unchanged.

As a concrete comparison: today the first getter's annotation lists four attributes (method, at, remap, require), and afterwards it lists three (method, at, require). The parameterised getter's annotation goes from six lines to one with the same three attributes. Nothing a caller of `ConfigRegistry` can observe changes. A sanity check is to load the game with the mixin applied and confirm that all three hooks still inject and that the sync-data maps come back qualified as before.

@@ -31,17 +31,12 @@
     @Final
     private static Map<Class<? extends ManasConfig>, ManasConfig> CONFIGS;
 
-    @Inject(method = "getConfigSyncData()Ljava/util/Map;", at = @At("RETURN"), remap = false, require = 1)
+    @Inject(method = "getConfigSyncData()Ljava/util/Map;", at = @At("RETURN"), require = 1)
     private static void tensuraRebalanced$qualifySyncKeys(CallbackInfoReturnable<Map<String, String>> callback) {
         ConfigSyncKeys.qualify(CONFIGS, callback.getReturnValue());
     }
 
-    @Inject(
-            method = "getConfigSyncData(Ljava/lang/Class;)Ljava/util/Map;",
-            at = @At("RETURN"),
-            remap = false,
-            require = 1
-    )
+    @Inject(method = "getConfigSyncData(Ljava/lang/Class;)Ljava/util/Map;", at = @At("RETURN"), require = 1)
     private static void tensuraRebalanced$qualifySyncKey(
             Class<? extends ManasConfig> configClass,
             CallbackInfoReturnable<Map<String, String>> callback
@@ -54,7 +49,7 @@
      * the original loader is cancelled and never sees syncData. If it returns false, the original
      * runs as usual on the same map.
      */
-    @Inject(method = "loadConfigSyncData(Ljava/util/Map;)V", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
+    @Inject(method = "loadConfigSyncData(Ljava/util/Map;)V", at = @At("HEAD"), cancellable = true, require = 1)
     private static void tensuraRebalanced$applyByClassName(Map<String, String> syncData, CallbackInfo callback) {
         if (ConfigSyncKeys.apply(CONFIGS, syncData)) {
             callback.cancel();
